A dialog's text, button labels, colours, passcode setting and pass-through bundle are shared by all Dialog instances. If a second dialog is configured while a first is on screen, a tap on the first reports the second's tag and bundle, and an entered passcode can be lost. A dialog restored after process death comes back blank, with no buttons.

Each dialog should show and report what it was configured with, including after it is re-created. Existing callers must keep working unchanged, and the shared fields must still hold the most recently set values for code that reads them.

The problem is where the configuration lives. setDialogText, setPassCodeNeedFlg and setPassThroughBundle are called on one Dialog instance, but they write to mTag, mTitle, mPassCodeNeed and the other vars in the companion object. Every instance shares those vars, so the API looks per-dialog while its storage is global. onCreateDialog reads them when it builds the view, and both click listeners read them again at tap time.

Two dialogs that overlap show the first failure. Suppose one dialog is configured with DIALOG_TAG_RECEIVE_TICKETS and a pass-through bundle, and while it is open another is configured with DIALOG_TAG_WARNING_MESSAGE and no bundle. A tap on the first dialog's positive button now puts "warningMessage" under PARAM_DIALOG_TAG and null under PARAM_PASS_THROUGH_BUNDLE. The listener then acts on the wrong dialog. With the content held per instance, the same tap reports "receiveTickets" and the first dialog's bundle.

The passcode has the same weakness. The positive listener adds "input_data" only when layoutType is DEFAULT and mPassCodeNeed is true at that moment, and setDialogText resets mPassCodeNeed to false. If the user types 1234 into a visible field and another dialog that needs no passcode is configured before the tap, the result has no "input_data" at all. When the listener reads the flag that belongs to this dialog, "input_data" carries "1234".

The second failure is re-creation. The fragment manager rebuilds the fragment from its saved arguments, and the content is not in them. After process death the companion starts again with mTag, mTitle, mMessage, mPositive and mNegative all equal to "". An empty tag selects the DEFAULT layout, and the empty labels set both buttons to GONE, so the user gets a dialog with no text and nothing to press. After a plain rotation the process survives, so the companion still has values, but they belong to whichever dialog was configured last.

Fragment arguments are the right home for this state. They belong to one instance, and the framework saves them and hands them to the re-created one. I put the whole content into a single nested bundle under one key, so its presence answers a simple question: does this dialog have its own content? A small private Content class wraps that bundle with typed properties, so onCreateDialog does not have to repeat string keys.

I considered writing the saved values back into the companion at the start of onCreateDialog, because almost every read could then stay as it is. That would repair restoration after process death. However, it would leave the overlap problem, since the listeners would still read a global at tap time, and restoring one dialog could overwrite the values of another. Plain instance fields have the opposite gap: they separate the dialogs but are lost on re-creation.

Copying the companion into the arguments inside show is another option, but it depends on call order. DialogFragment.show commits its transaction asynchronously, so a caller may today call setPassThroughBundle right after show and still have the bundle reported. A copy taken in show would miss that bundle. It would also be wrong if two dialogs were both configured before either was shown. Storing from the setters avoids both cases.

The companion vars have to stay, and they have to keep being updated. ClickHandler builds a negative result from getMTag and getMPassThroughBundle on the Companion, so removing these vars would break its compilation, and no longer writing to them would change what it sends. The setters therefore write the shared values as before and then store the dialog's own copy. For such readers the vars mean the values set last by any instance, which is what they already mean today.

An instance on which setDialogText was never called also needs an answer. Today it shows whatever the companion holds, and some code may rely on that, so currentContent falls back to a bundle built from the shared vars when the arguments hold no content. In the same way, setPassCodeNeedFlg and setPassThroughBundle update the instance's bundle only if it exists. Without it, the shared var they have just set is the value that the fallback reads.

The listeners still read the content at tap time rather than capturing it when the dialog is built. This keeps one existing behaviour: a caller that holds the dialog and sets a new pass-through bundle while it is open gets that new bundle in the result. Only the setters of other instances stop having an effect. Both listeners need the same tag and bundle pair, so buildResult assembles it once, and the positive listener alone adds the passcode.

Button colours belong to the content as well. setDialogText calls setButtonColor before it takes the copy, so the instance stores the colours resolved at that moment, and a restored dialog gets the same button. The order also matters for the other two values. setDialogText resets the passcode flag and the bundle before the copy, so a dialog that is configured a second time starts without them, as it does now.

There are two consequences to keep in mind. The pass-through bundle becomes part of the fragment's saved state, so its contents have to survive being written to a parcel, and very large contents would be a bad idea. The bundles that callers pass are probably small, but this should be checked. The other consequence concerns code that assigns a companion var directly after setDialogText: that dialog would no longer pick up the value. The setters cover the passcode flag and the bundle, so I expect no such code, but a search should confirm it.

The result format does not change. The listener keys, PARAM_DIALOG_TAG, PARAM_PASS_THROUGH_BUNDLE and the literal "input_data" keep their names, and a missing pass-through bundle is still stored as null. The comments that describe the companion as the source of the content become false, so the file header, the note in onCreateDialog, the one above the listeners and the one on the shared vars all need new wording.

A test should pin down three things. First, configure and show dialog A with a bundle, configure dialog B, tap A's positive button, and check that A's tag and bundle arrive; a variant with a passcode should check "input_data". Second, show a dialog, set the companion vars back to empty strings, recreate the activity, and check that the title, message and both labels are still there. Third, check that mTag and mPassThroughBundle on the companion hold the last configured values, and that an instance without its own content still shows them.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a configurable dialog whose layout, title, message, button labels, button
- * colours and optional passcode field come from companion fields. Those fields are filled by
- * setDialogText, then optionally by setPassCodeNeedFlg and setPassThroughBundle, before show is
- * called. onCreateDialog picks a layout from the dialog tag, fills and sizes it, and reports
+ * colours and optional passcode field are kept in the arguments of each instance. They are filled
+ * by setDialogText, then optionally by setPassCodeNeedFlg and setPassThroughBundle, before show is
+ * called. The same setters also update the companion fields, which hold the values set last by any
+ * instance and serve a dialog that was never given its own content.
+ * onCreateDialog picks a layout from the dialog tag, fills and sizes it, and reports
  * button taps through the Fragment Result API. The result key is the option tag plus a positive or
  * negative key, and the result carries the dialog tag, the pass-through bundle and, when asked
  * for, the passcode. show and onDestroy keep a per-tag flag, so a second show with a tag already
@@ -62,9 +64,73 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * What one dialog shows and reports. It wraps a bundle, so that the whole content fits into
+     * the fragment arguments under ARG_KEY.
+     */
+    private class Content(private val values: Bundle) {
+        val tag: String get() = values.getString(TAG, "")
+        val title: String get() = values.getString(TITLE, "")
+        val message: String get() = values.getString(MESSAGE, "")
+        val positive: String get() = values.getString(POSITIVE, "")
+        val negative: String get() = values.getString(NEGATIVE, "")
+        val buttonBackgroundColor: Int get() = values.getInt(BUTTON_BACKGROUND_COLOR)
+        val buttonTextColor: Int get() = values.getInt(BUTTON_TEXT_COLOR)
+        val passCodeNeed: Boolean get() = values.getBoolean(PASS_CODE_NEED)
+        val passThroughBundle: Bundle? get() = values.getBundle(PASS_THROUGH_BUNDLE)
+
+        companion object {
+            const val ARG_KEY = "dialog_content"
+
+            const val TAG = "tag"
+            const val TITLE = "title"
+            const val MESSAGE = "message"
+            const val POSITIVE = "positive"
+            const val NEGATIVE = "negative"
+            const val BUTTON_BACKGROUND_COLOR = "button_background_color"
+            const val BUTTON_TEXT_COLOR = "button_text_color"
+            const val PASS_CODE_NEED = "pass_code_need"
+            const val PASS_THROUGH_BUNDLE = "pass_through_bundle"
+        }
+    }
+
+    /**
+     * The content of this dialog, also after a re-creation. An instance on which setDialogText
+     * was never called uses the shared companion values.
+     */
+    private fun currentContent(): Content =
+        Content(requireArguments().getBundle(Content.ARG_KEY) ?: sharedContent())
+
+    /**
+     * Copies the companion values into a new bundle, so later changes to them do not reach it.
+     */
+    private fun sharedContent(): Bundle = bundleOf(
+        Content.TAG to mTag,
+        Content.TITLE to mTitle,
+        Content.MESSAGE to mMessage,
+        Content.POSITIVE to mPositive,
+        Content.NEGATIVE to mNegative,
+        Content.BUTTON_BACKGROUND_COLOR to mButtonBackgroundColor,
+        Content.BUTTON_TEXT_COLOR to mButtonTextColor,
+        Content.PASS_CODE_NEED to mPassCodeNeed,
+        Content.PASS_THROUGH_BUNDLE to mPassThroughBundle
+    )
+
+    /**
+     * The part of the result that both buttons report.
+     */
+    private fun buildResult(): Bundle {
+        val content = currentContent()
+        return bundleOf(
+            PARAM_DIALOG_TAG to content.tag,
+            PARAM_PASS_THROUGH_BUNDLE to content.passThroughBundle
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        // The type comes from mTag, so setDialogText must have run before the fragment creates its
-        // dialog.
+        // The type comes from the tag in the content, so setDialogText must have run before the
+        // fragment creates its dialog; a re-created fragment finds the content in its arguments.
+        val content = currentContent()
         val layoutType = getLayoutType()
         val view = getLayout(layoutType)
         val dialogWidth = getLayoutWidth(layoutType)
@@ -77,7 +143,7 @@
             // for DEFAULT.
             val pw = view.findViewById<EditText>(R.id.passcode_edit_text)!!
             // When hidden, the field still exists but nothing from it goes into the result.
-            if (mPassCodeNeed) pw.visibility = View.VISIBLE else pw.visibility = View.GONE
+            if (content.passCodeNeed) pw.visibility = View.VISIBLE else pw.visibility = View.GONE
             pw
         } else {
             null
@@ -89,7 +155,7 @@
             // two face-picture tags hide it, and no title is set here.
             DialogLayoutType.PICTURE -> {
                 val imgView = view.findViewById<ImageView>(R.id.receive_ticket_img)!!
-                if (mTag == DIALOG_TAG_RECEIVE_TICKETS) {
+                if (content.tag == DIALOG_TAG_RECEIVE_TICKETS) {
                 // チケット受け取りダイアログ
                     imgView.visibility = View.VISIBLE
                     imgView.setImageResource(R.drawable.receive_ticket)
@@ -103,7 +169,7 @@
             // shows the vaccine image.
             DialogLayoutType.VACCINE -> {
                 val imgView = view.findViewById<ImageView>(R.id.receive_ticket_img)!!
-                if (mTag == DIALOG_TAG_VACCINE_REGISTER) {
+                if (content.tag == DIALOG_TAG_VACCINE_REGISTER) {
                 // ワクチン情報登録ダイアログ
                     imgView.visibility = View.VISIBLE
                     imgView.setImageResource(R.drawable.vaccine_orange)
@@ -117,35 +183,35 @@
                 // デフォルトのダイアログ
                 val titleText = view.findViewById<TextViewWrap>(R.id.dialog_title_text)!!
                 // Reached for SCROLL and DEFAULT layouts.
-                titleText.text = mTitle
+                titleText.text = content.title
             }
         }
 
         // 本文をセット
         val messageText = view.findViewById<TextViewWrap>(R.id.dialog_message_text)!!
-        messageText.text = mMessage
+        messageText.text = content.message
 
         // negativeButtonのセット
         val negativeButton = view.findViewById<TextViewWrap>(R.id.negative_button)!!
         // An empty label hides the button, so no result can come from it.
-        if (mNegative == "") {
+        if (content.negative == "") {
             negativeButton.visibility = View.GONE
         } else {
             negativeButton.visibility = View.VISIBLE
-            negativeButton.text = mNegative
+            negativeButton.text = content.negative
         }
 
         // positiveButtonのセット
         val positiveButton = view.findViewById<TextViewWrap>(R.id.positive_button)!!
-        if (mPositive == "") {
+        if (content.positive == "") {
             positiveButton.visibility = View.GONE
         } else {
             positiveButton.visibility = View.VISIBLE
-            positiveButton.text = mPositive
+            positiveButton.text = content.positive
             // Only the positive button gets the stored project colours; a radius of 100 px gives
             // rounded ends to any button up to 200 px high.
-            positiveButton.background = makeOriginalShape(100f, mButtonBackgroundColor)
-            positiveButton.setTextColor(mButtonTextColor)
+            positiveButton.background = makeOriginalShape(100f, content.buttonBackgroundColor)
+            positiveButton.setTextColor(content.buttonTextColor)
         }
 
         // ビューをセット
@@ -169,35 +235,27 @@
         // DialogFragment sets it.
         alertDialog.setCanceledOnTouchOutside(false)
 
-        // mTag and mPassThroughBundle are read from the companion at tap time, so a later
-        // setDialogText for another dialog changes what this one reports.
+        // The content is read again at tap time, so a setter called on this dialog while it is
+        // open still counts, but setDialogText for another dialog does not change what this one
+        // reports.
         positiveButton.setOnClickListener {
-            val analyticsSet = arrayOf(
-                Pair(PARAM_DIALOG_TAG, mTag),
-                Pair(PARAM_PASS_THROUGH_BUNDLE, mPassThroughBundle)
-            )
-            val analyticsData = bundleOf(*analyticsSet)
-            if (layoutType == DialogLayoutType.DEFAULT && mPassCodeNeed) {
+            val result = buildResult()
+            if (layoutType == DialogLayoutType.DEFAULT && currentContent().passCodeNeed) {
                 // The key "input_data" has no constant, so listeners must read it by this literal.
-                analyticsData.putString("input_data", editText?.text.toString())
+                result.putString("input_data", editText?.text.toString())
             }
             // With optionTag "pay" the key is "paydialog_positive_button"; with the default "" it
             // is the bare constant. The listener must register under the same string.
-            this@Dialog.setFragmentResult(optionTag + LISTENER_KEY_POSITIVE, analyticsData)
+            this@Dialog.setFragmentResult(optionTag + LISTENER_KEY_POSITIVE, result)
             alertDialog.dismiss()
         }
 
-        negativeButton.setOnClickListener(View.OnClickListener {
-            val analyticsSet = arrayOf(
-                Pair(PARAM_DIALOG_TAG, mTag),
-                Pair(PARAM_PASS_THROUGH_BUNDLE, mPassThroughBundle)
-            )
-            val analyticsData = bundleOf(*analyticsSet)
+        negativeButton.setOnClickListener {
             // Sends the same dialog tag and pass-through bundle as the positive button, but never
             // the passcode.
-            this@Dialog.setFragmentResult(optionTag + LISTENER_KEY_NEGATIVE, analyticsData)
+            this@Dialog.setFragmentResult(optionTag + LISTENER_KEY_NEGATIVE, buildResult())
             alertDialog.dismiss()
-        })
+        }
 
         return alertDialog
     }
@@ -216,7 +274,7 @@
 
     private fun getLayoutType(): DialogLayoutType {
         // Empty or unknown tags fall to DEFAULT.
-        return when (mTag) {
+        return when (currentContent().tag) {
             DIALOG_TAG_FACE_PIC_REGISTER,
             DIALOG_TAG_FACE_PIC,
             DIALOG_TAG_RECEIVE_TICKETS -> DialogLayoutType.PICTURE
@@ -300,10 +358,16 @@
         mPassThroughBundle = null
 
         setButtonColor(context)
+
+        // From here on this dialog has its own copy, with the colours resolved above.
+        requireArguments().putBundle(Content.ARG_KEY, sharedContent())
     }
 
     fun setPassCodeNeedFlg(passCodeNeed: Boolean) {
         mPassCodeNeed = passCodeNeed
+        // Without own content the dialog reads the companion value that was just set.
+        requireArguments().getBundle(Content.ARG_KEY)
+            ?.putBoolean(Content.PASS_CODE_NEED, passCodeNeed)
     }
 
     /**
@@ -311,6 +375,9 @@
      */
     fun setPassThroughBundle(bundle: Bundle) {
         mPassThroughBundle = bundle
+        // The bundle becomes part of the saved fragment state, so it should stay small.
+        requireArguments().getBundle(Content.ARG_KEY)
+            ?.putBundle(Content.PASS_THROUGH_BUNDLE, bundle)
     }
 
     public override fun show(manager: FragmentManager, tag: String?) {
@@ -336,8 +403,9 @@
         const val DIALOG_TAG_WARNING_MESSAGE = "warningMessage"
 
         /**
-         * These live in the companion, so every instance shares them. They are not in the
-         * arguments, so a re-created instance reads whatever the companion holds at that time.
+         * These live in the companion, so every instance shares them, and they hold the values
+         * set last by any instance. A dialog configured through setDialogText keeps its own copy
+         * in the arguments and reads these only when it has none.
          */
         var mTag = ""
         var mTitle = ""
